When the coroutine that asks `SmartBookingChannelGetter` for a value is cancelled during the read, the getter treats the cancellation as a failed read. It logs it and returns the default value. The cancelled caller then carries on with a Boolean that may contradict what is stored, instead of stopping.

A cancelled caller should get its cancellation back and never the default, on every path that falls back to the default. Callers that are still active must keep getting the default when no DataStore is set, no value is found or the read fails, with the same log messages.

`invoke` wraps everything it does in one `try`, and the `catch (e: Exception)` at the end turns whatever arrives into `defaultValue`. In Kotlin coroutines, cancellation is delivered as a `CancellationException` thrown from a suspension point, and that type is an `Exception`. The read through `first()` suspends, so if the caller is cancelled while it waits, the cancellation lands in the same handler as a broken read.

The caller then sees a normal return. It keeps running with the default until it reaches its next suspension point, and anything it does before that rests on a value nobody read. The log is misleading too, because it says an exception occurred for the key when the caller simply went away.

Take a getter with `defaultValue` set to false, a stored value of true, and a caller that is cancelled while `first()` is waiting. Today `e` is the `CancellationException`, the "Exception occurred for" message is logged, and `invoke` returns false. With the new code the handler calls `defaultUnlessCancelled`, where `ensureActive()` finds the job cancelled and throws, so nothing is logged and no Boolean is returned. If the caller is still active and the read throws an `IllegalStateException`, the check passes, the same message is logged and false is returned, exactly as now.

The obvious alternative is a separate `catch` for `CancellationException` that rethrows it. I don't want that, because the type of the exception does not say whose cancellation it is. A DataStore whose own scope has been shut down can probably also fail a read with a `CancellationException`, while the caller is perfectly alive. For that caller it is a failed read, and it should still get the default. Asking the caller's own context through `currentCoroutineContext().ensureActive()` separates the two cases correctly.

The exception handler is not the only way to the default. The file's opening comment says that `GetSmartBookingChannelCatch` replaces read errors with an empty snapshot, so a read that fails around the moment of cancellation can come out as a null result instead of an exception. That null goes to the "No data found" branch, which also hands back `defaultValue` without looking at the caller. Checking only in the `catch` would leave that gap, so both branches go through the same small helper, which checks first, then logs, then returns the default.

The null branch currently sits inside the `try`. If the helper threw from there, the surrounding `catch` would pick up the cancellation and call the helper a second time. It would throw again, so the outcome would be right, but only by a detour that is hard to follow. I therefore let the `try` produce `finalResult` and nothing more, and handle the null after it. The handler returns directly from `invoke`, so the two fallbacks cannot run one after the other.

One consequence is worth stating. When no DataStore is set, the read is skipped entirely, and a cancelled caller gets the default today because nothing suspends. After the change that caller gets the cancellation as well, since the null goes through the same check. I think that is the right behaviour, because the rule is then the same for every fallback. A value that was actually read is still returned without any extra check, and a context without a job passes `ensureActive()` untouched.

The signature of `invoke` stays as it is. I leave its `coroutineScope` parameter out of the decision, because the coroutine that runs the call is the one that has to stop, and the scope passed in may be a different one. The wording of both log messages is unchanged. The class documentation and the opening comment promise the default without any condition, so they need to mention cancellation, and the comment in the handler needs the same correction.

A test should cancel a caller that is suspended on a data flow that never emits, and check that code after `invoke` does not run. A second one should let the flow throw a `CancellationException` while the caller is active, and expect the default. I would also cover a null result for an active caller, which gives the default, and for a cancelled caller, which gives the cancellation. Finally, a stored false with a default of true should still return false, so that the null check is not confused with a check on the value.

@@ -1,6 +1,7 @@
 /*
  * Reads the Boolean saved under a key from the shared DataStore once and returns it, falling back
- * to the default value. It wraps the DataStore data flow with GetSmartBookingChannelCatch, which
+ * to the default value unless the calling coroutine has been cancelled, in which case the
+ * cancellation is thrown. It wraps the DataStore data flow with GetSmartBookingChannelCatch, which
  * replaces read errors with an empty snapshot, and with GetSmartBookingChannelFlow, which maps
  * each snapshot to a Boolean.
  */
@@ -11,12 +12,17 @@
 import com.lanlatix.driver.util.DataStoreContextProvider
 import com.lanlatix.driver.util.Dlog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 
 /**
  * Reads the Boolean stored under the key from the DataStore, returning the default value
  * when no DataStore is available, no value is found, or reading fails.
+ *
+ * The default value is only returned to a caller that is still active. If the calling coroutine
+ * has been cancelled, its CancellationException is thrown instead.
  */
 class SmartBookingChannelGetter(
     private val key: String,
@@ -24,10 +30,11 @@
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope): Boolean? {
 
-        return try {
-            // If no DataStore is set, the let block is skipped, finalResult is null, and the
-            // default is returned.
-            val finalResult = DataStoreContextProvider.dataStore?.let { context ->
+        // Only the read sits inside the try, so a cancellation thrown while falling back to the
+        // default is not caught here again.
+        val finalResult = try {
+            // If no DataStore is set, the let block is skipped and finalResult is null.
+            DataStoreContextProvider.dataStore?.let { context ->
                 val dataFlow = context.data
                     .catch { exception ->
                         with(
@@ -60,17 +67,30 @@
 
                 result
             }
+        } catch (e: Exception) {
+            // Any exception, including one from first() on a flow that completes without
+            // emitting, is logged and replaced with defaultValue while the caller is active.
+            return defaultUnlessCancelled(
+                "Exception occurred for \nkey: $key \nreturning default value: $defaultValue \nerror: ${e.message}"
+            )
+        }
 
-            // A missing value and an explicitly null result both lead to defaultValue.
-            finalResult ?: run {
-                Dlog.d("No data found for key: $key, returning default value: $defaultValue")
-                defaultValue
-            }
-        } catch (e: Exception) {
-            // Any other exception, including one from first() on a flow that completes without
-            // emitting, is logged and replaced with defaultValue.
-            Dlog.d("Exception occurred for \nkey: $key \nreturning default value: $defaultValue \nerror: ${e.message}")
-            defaultValue
-        }
+        // A missing value and an explicitly null result both lead to defaultValue.
+        return finalResult ?: defaultUnlessCancelled(
+            "No data found for key: $key, returning default value: $defaultValue"
+        )
+    }
+
+    /**
+     * Logs the message and returns the default value, or throws the CancellationException of the
+     * calling coroutine if that coroutine has been cancelled.
+     */
+    private suspend fun defaultUnlessCancelled(message: String): Boolean? {
+        // The caller's own job decides, not the type of a caught exception: a
+        // CancellationException from elsewhere is just a failed read for an active caller.
+        currentCoroutineContext().ensureActive()
+
+        Dlog.d(message)
+        return defaultValue
     }
 }
